In MenuCategoryAdapter, the opened child entry should always sit directly below the row of the category it belongs to, but today it can end up elsewhere. When setData delivers a different column count while a category is open, the entry keeps its old slot, which no longer matches a row boundary. The entry can also land one row too low when another category is tapped while an earlier one is open. Please keep it under its parent's row in both cases. A column count change must neither close the open category nor replace its entry.

The child entry is an ordinary element of categories, and its slot only makes sense relative to columnCount and to the parent it belongs to. The callback computes that slot once, at tap time, and nothing recomputes it afterwards. The need comes from that: the slot depends on a column count that can change, yet the adapter treats the result as final.

The clearest gap is in setData. When categories is not empty, the method only stores the new columnCount, and its comment says that the expanded row stays as it is. CategoryViewHolder5 passes a spanCount to setData, and the class has separate span counts for tablet and normal widths, so a change from one to the other is probably a real situation, for example when a device folds or rotates.

Take twenty parents and five columns, with the parent at index 6 open. The callback computes 6 / 5 + 1 = 2, then 2 * 5, so the child entry sits at 10. If setData then supplies eight columns, the entry still sits at 10, although the parent's row now holds indexes 0 to 7. The parents at indexes 8 and 9 come between that row and the child entry. With the new code the slot becomes (6 / 8 + 1) * 8 = 8, which is directly after the parent's row.

The tap path has a related flaw. The callback works out addedPosition from position before removeCategoryItems runs, so a child entry above the tapped parent is still counted in position, assuming the holder reports its adapter position, as it probably does. With five columns and parent 0 open, the child entry is at 5 and the parent at index 9 reports position 10. The present lines give 10 / 5 + 1 = 3 and therefore slot 15, while the correct slot once the old entry is gone is 10. Positions 6 to 9 happen to give 10 as well, so only the last parent of that row goes wrong.

Both cases need the same value: the parent's index with no child entry counted. I therefore convert the tapped position to that index before the removal, by subtracting one when the current child entry lies before it. For position 10 with a child entry at 5, this gives 9, and the slot follows as (9 / 5 + 1) * 5 = 10. When nothing is open, or when the open entry lies after the tapped parent, the index equals position and the tap gives the same slot as today.

I remember this index in a private field, expandedParentIndex. It stays valid because setData fills the list only when it is empty, and the tap handling only adds or removes child entries, so the parents keep their order. An alternative is to keep the category object and search for it, but that relies on how MenuCategoryInnerUiData defines equality and could pick the wrong parent if two of them compare equal. An index avoids that question.

Another option is to collapse the open category whenever the column count changes. That is simpler, but it throws away what the user opened, and the childrenOpen flag would have to be kept in step as well. Moving the existing entry leaves that flag alone. I also do not call copyChild again, because the entry already in the list is the one to keep, together with any state it carries.

Moving the entry must not look like a new opening either. The impression log is prepared in the tap callback, from the first child of the tapped category. The move runs from setData and touches only the list, so a width change does not cause another impression for content that was already opened.

The slot calculation belongs in one helper used by both paths, otherwise the two could drift apart. It keeps the present rule for a partly filled last row: if the computed slot is past the end, the entry goes to the end. The helper expects the child entry to be out of the list when it runs, so the callback calls it after removeCategoryItems and the move takes the entry out first. For example, with twelve parents and parent 10 open, eight columns compute 16 and five columns compute 15, and both are limited to 12. In that case the entry returns to its old slot and no refresh is needed.

The field has to be cleared whenever child entries are removed, so removeCategoryItems resets it to RecyclerView.NO_POSITION. The callback sets it again only when isOpen is true, which means that closing a category leaves nothing to move. In setData the new columnCount has to be stored before the move, because the helper reads the field. The comparison with the previous value must come earlier still. A repeated call with the same count leaves the list alone and does not refresh it, as now.

The move uses notifyDataSetChanged, as the callback and the first fill already do. A more precise move notification is possible, but the span change affects the whole grid anyway, so I see little gain in mixing two styles here. A column count of zero would now fail in setData while a category is open, where today it fails at the next tap. A grid cannot use that value anyway, so I add no handling for it.

A test should pin down the slot through getItemViewType. It should cover parent 6 open while the count goes from five to eight, with the child type moving from 10 to 8, and back to 10 when the count returns to five. It should cover the tap at position 10 with parent 0 open, which should give slot 10. It should also check that a changed count after closing leaves only parents, and that the child entry is the same instance after a move. The file comment and the comment in setData both describe the open entry's placement, so they have to be brought up to date.

@@ -2,8 +2,9 @@
  * Drives a grid of menu categories where tapping a parent inserts one copied child entry after the
  * tapped parent's row. Each parent holder's callback first removes every child entry. When
  * opening, it then inserts the copy at the first slot of the next row and logs an impression of
- * the first child. Row boundaries come from the column count given to setData. The list itself is
- * filled only by the first setData call that finds it empty.
+ * the first child. Row boundaries come from the column count given to setData; when that count
+ * changes while a parent is open, the child entry moves so that it stays below its parent's row.
+ * The list itself is filled only by the first setData call that finds it empty.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * Stays at the normal span of 5 until setData supplies the real column count.
      */
     private var columnCount = MENU_CATEGORY_NORMAL_SPAN_COUNT
+    /**
+     * Index of the open parent, counted without any ChildType entry, or NO_POSITION when nothing is
+     * open. Parents are never reordered, so it stays valid until the next tap.
+     */
+    private var expandedParentIndex = RecyclerView.NO_POSITION
 
     override fun getLogDataAt(
         holder: RecyclerView.ViewHolder,
@@ -50,21 +56,16 @@
         return if (viewType == DisplayCategoryType.ParentType.viewType) {
             val holder = CategoryViewHolder8(parent, property)
             holder.setCallback { position, category, isOpen ->
-                // 현재 row, 하위 col count 계산하여 추가될 position 파악
-                val rowPosition = position / columnCount + 1
-                val addedPosition = rowPosition * columnCount
+                // The tapped position still counts an open child entry, so it is converted before
+                // that entry is removed.
+                val parentIndex = toParentIndex(position)
                 // 현재 하위 item 전체 제거
                 removeCategoryItems(category)
                 if (isOpen) {
                     // 새로 추가될 하위 category 들은 ChildType
                     val childrenList = category.copyChild()
-                    // If the computed slot is past the end, for example when tapping in a partly
-                    // filled last row, the entry is appended instead.
-                    if (addedPosition >= itemCount) {
-                        categories.add(childrenList)
-                    } else {
-                        categories.add(addedPosition, childrenList)
-                    }
+                    categories.add(getChildSlot(parentIndex), childrenList)
+                    expandedParentIndex = parentIndex
                     // Only a copy of the first child's log data is marked as an impression, so the
                     // stored log data is left unchanged.
                     val impressionLog = category.childrenList.firstOrNull()?.logData?.deepCopy()
@@ -83,6 +84,7 @@
     }
 
     private fun removeCategoryItems(pressedCategory: MenuCategoryInnerUiData) {
+        expandedParentIndex = RecyclerView.NO_POSITION
         categories.removeAll {
             // Every category other than the pressed one has childrenOpen reset; only ChildType
             // entries are removed from the list.
@@ -90,6 +92,49 @@
                 it.childrenOpen = false
             }
             return@removeAll it.categoryType == DisplayCategoryType.ChildType
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no child entry is in the list.
+     */
+    private fun findChildPosition(): Int {
+        return categories.indexOfFirst { it.categoryType == DisplayCategoryType.ChildType }
+    }
+
+    /**
+     * Converts an adapter position to the index the parent has without the child entry.
+     */
+    private fun toParentIndex(position: Int): Int {
+        val childPosition = findChildPosition()
+        return if (childPosition in 0 until position) position - 1 else position
+    }
+
+    /**
+     * First slot of the row after the given parent. Must be called while no child entry is in the
+     * list.
+     */
+    private fun getChildSlot(parentIndex: Int): Int {
+        val nextRowPosition = (parentIndex / columnCount + 1) * columnCount
+        // If the computed slot is past the end, for example when the parent is in a partly filled
+        // last row, the entry is appended instead.
+        return minOf(nextRowPosition, categories.size)
+    }
+
+    /**
+     * Moves the existing child entry to the slot that fits the current column count. The entry is
+     * reused, so the open parent stays open and no impression is logged again.
+     */
+    private fun moveChildToCurrentRow() {
+        val oldPosition = findChildPosition()
+        if (expandedParentIndex == RecyclerView.NO_POSITION || oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val childItem = categories.removeAt(oldPosition)
+        val newPosition = getChildSlot(expandedParentIndex)
+        categories.add(newPosition, childItem)
+        if (newPosition != oldPosition) {
+            notifyDataSetChanged()
         }
     }
 
@@ -103,13 +148,16 @@
         dataList: ArrayList<MenuCategoryInnerUiData>,
         columnCount: Int,
     ) {
-        // Later calls leave the current list and any expanded row as they are and only update the
-        // column count.
+        val isColumnCountChanged = this.columnCount != columnCount
+        this.columnCount = columnCount
+        // Later calls keep the current categories. They only update the column count and, if it
+        // changed, move an open child entry below its parent's new row.
         if (categories.isEmpty()) {
             categories.addAll(dataList)
             notifyDataSetChanged()
+        } else if (isColumnCountChanged) {
+            moveChildToCurrentRow()
         }
-        this.columnCount = columnCount
     }
 
     companion object {
